The last-added row puts a card on screen for every song it is given, however long the list is, although its header already has a view-more button for the rest. Screens that want a short preview have to trim the list themselves, and then the button stays up even when nothing is left out. Let a screen set the maximum number of songs in the row. Under a maximum, the button should appear only while songs are left out. Changing or clearing the maximum should apply at once to songs already supplied, and values below one should be refused. Rows without a maximum must behave as today.

Today `updateSongs` has two outcomes. A null or empty list sets `visibility = GONE` and returns, and any other list makes the view visible and goes whole to `mAdapter.submitList(data)`. Nothing between the caller and the adapter considers how many songs there are. The header comment describes a view-more button whose taps go to the action listener, which suggests the row is meant as a preview of something longer. The class itself has no notion of a preview, though, so the button and the number of cards are unrelated.

A caller can work around this by passing a shortened list, but that solves only half of the problem. Once the list has been cut outside, this view no longer knows whether anything was dropped, so it cannot decide whether the button makes sense. The count and the button have to be decided in the same place, and that place is here, where the full list arrives. I therefore want a `songLimit` property on the view, with `NO_LIMIT` as its default value.

The adapter offers another route: it could report a smaller item count while still holding the full list. I do not like that. `submitList` probably computes and dispatches its own item changes for the list it receives, and those would then refer to positions that the adapter claims not to have. Handing it a list that is already the right length keeps its item count and its contents in agreement, whatever `BaseListAdapter` does internally. Taps are safe as well, because the shortened list is a prefix of the original and each card keeps the position it would have had.

To apply a changed limit without waiting for new data, the view has to remember the songs it was last given, so I keep them in `mSongs`. An empty update must not clear that field. The existing KDoc says that a null or empty list leaves the adapter's previous list in place, and `mSongs` should describe the same songs that the adapter holds. There is a practical reason too: if the field were emptied, clearing the limit while the row is hidden would skip the button, and a button hidden earlier would stay hidden.

Two inputs show the difference. With a list of 12 songs, the present code submits all 12. With `songLimit` at 5, the new code submits the first 5 and makes the button visible, because 12 is greater than 5. With a list of 3 songs and the same limit, all 3 are submitted and the button is hidden, since the row already shows everything. The boundary is a strict comparison, so exactly 5 songs under a limit of 5 count as complete: nothing is cut and the button is hidden.

For hiding the button I choose `INVISIBLE` over `GONE`. The button shares the header with the title, and its height probably contributes to the header's height, so `GONE` could make the header shrink and grow as the song count crosses the limit. An invisible view keeps its space and receives no taps, which is all that is needed here.

Rows without a limit need care, because the default path must not gain a side effect. `NO_LIMIT` is `Int.MAX_VALUE`, so the size comparison is never true for it and the caller's own list goes to the adapter uncopied, as it does now. `updateSongs` also leaves the button alone unless a limit is set. If some screen hides the button by its own means, forcing it to `VISIBLE` on every update would undo that. Only the setter touches the button when the limit becomes `NO_LIMIT`, because at that point it has to restore a button that an earlier limit may have hidden.

The setter has a few more cases. Zero or a negative number has no useful meaning for a preview, since hiding the row is already the job of an empty list, so `require` rejects it with an `IllegalArgumentException` before the field changes. Setting the same value again does nothing. If no songs have arrived yet, the setter only stores the value, and the first non-empty `updateSongs` applies it to both the cards and the button. The setter never changes the visibility of the row itself, so a row hidden by an empty list stays hidden when its limit changes.

Compatibility is simple. `updateSongs` keeps its signature. Java code elsewhere reads `LastAddedComponentView.Adapter.ItemViewHolder.DEFAULT_VALUE` and another class has a field of that holder type, so I leave the nested classes and the marker interface as they are and put the new constant in a companion object of the outer view. The header comment and the KDoc on `updateSongs` need to mention the limit, because the adapter may now receive less than the whole list.

A test should pin down the boundary at one below, exactly at and one above the limit, checking both the adapter's item count and the button's visibility. It should also set 5 on a row holding 12 songs and then return to `NO_LIMIT`, expecting 5 cards, then 12, with the button visible both times. A further case sends an empty list, changes the limit and expects the row to remain `GONE`. The last one hides the button from outside, calls `updateSongs` without a limit and expects it to stay hidden. If `submitList` works asynchronously, the item count checks will have to wait for it to finish.

@@ -1,7 +1,9 @@
 /*
  * Shows songs as a horizontally scrolling row of cards under a header whose title and view-more
  * button are set up in init. Callers push data through updateSongs, which hides the whole view for
- * a null or empty list and otherwise hands the list to the adapter. Taps on the view-more button
+ * a null or empty list and otherwise hands the list to the adapter, cut to songLimit if a caller
+ * has set one. Under a limit the view-more button is shown only while songs are left out of the
+ * row. Taps on the view-more button
  * and on each card go to the inherited action listener; while that listener is unset, taps do
  * nothing.
  */
@@ -26,6 +28,28 @@
 
     private val mAdapter by lazy { Adapter() }
 
+    /**
+     * The last non-empty list passed to updateSongs, uncut, so that a new limit can be applied to
+     * it. Like the adapter's list, it survives a null or empty update.
+     */
+    private var mSongs: List<Song> = emptyList()
+
+    /**
+     * The most songs the row shows, counted from the start of the list; NO_LIMIT shows them all.
+     * A change applies at once to the songs already supplied, but never shows or hides the view
+     * itself.
+     */
+    var songLimit: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "songLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (mSongs.isNotEmpty()) {
+                submitSongs()
+                updateViewMoreButton()
+            }
+        }
+
     init {
         binding.tv.setText(R.string.playlist_last_added)
         binding.btnViewMore.setOnClickListener {
@@ -39,6 +63,9 @@
     }
 
     /**
+     * Shows the given songs, at most songLimit of them. Callers pass the full list, since its size
+     * decides whether the view-more button is needed under a limit.
+     *
      * A null or empty list only hides the view and leaves the adapter's previous list in place,
      * since nothing is submitted.
      */
@@ -48,7 +75,26 @@
             return
         }
         visibility = VISIBLE
-        mAdapter.submitList(data)
+        mSongs = data
+        submitSongs()
+        // Without a limit the button is left as it is, whoever set its visibility.
+        if (songLimit != NO_LIMIT) {
+            updateViewMoreButton()
+        }
+    }
+
+    private fun hasSongsBeyondLimit() = mSongs.size > songLimit
+
+    private fun submitSongs() {
+        mAdapter.submitList(if (hasSongsBeyondLimit()) mSongs.take(songLimit) else mSongs)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the button keeps its space in the header.
+     */
+    private fun updateViewMoreButton() {
+        val needed = songLimit == NO_LIMIT || hasSongsBeyondLimit()
+        binding.btnViewMore.visibility = if (needed) VISIBLE else INVISIBLE
     }
 
     inner class Adapter : BaseListAdapter<Song>() {
@@ -81,6 +127,11 @@
             }
         }
     }
+
+    companion object {
+        /** The songLimit value that lets the row show every song. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
 
 /**
